The attendance DAO can only list every person in a class log. A screen that shows or edits one person's attendance has to fetch the whole log and filter it in memory. Add a lookup by class log and person that returns just that person's rows, joined as today.

Today findByClazzLogUid builds a RoomSQLiteQuery from one long inline SQL string. It joins Person and PersonPicture onto ClazzLogAttendanceRecord and filters only on clazzLogAttendanceRecordClazzLogUid. It binds the single argument and hands the statement to PersonAndRecordCallable. Nothing in the DAO narrows the result to one person, although the record carries clazzLogAttendanceRecordPersonUid and the join already uses it. A caller that cares about one learner pulls in every row of the log and discards most of them.

I want a second finder that takes both the log uid and the person uid. Copying the whole SELECT a second time would make the two queries easy to drift apart. A typo in one join would go unnoticed. So I move the existing statement text into a private constant and keep it unchanged. findByClazzLogUid then uses the constant with one argument, exactly as before. The new method appends a condition on ClazzLogAttendanceRecord.clazzLogAttendanceRecordPersonUid and declares two arguments. Because the constant ends in the WHERE clause, appending an AND is safe. The mapping stays in PersonAndRecordCallable, so both methods return the same composite type.

The new method returns a List rather than a single object. Nothing in this DAO guarantees that a person has only one record per log, and the callable already produces a list. An absent person gives an empty list, which matches how findByClazzLogUid(12) behaves for an empty log. The bind positions matter: position 1 is the log uid and position 2 the person uid, in the order the placeholders appear. Existing callers of findByClazzLogUid see no difference because its SQL text is identical.

For example, take log 10 holding records for persons 1 and 2. findByClazzLogUid(10) matches both records, today and afterwards. findByClazzLogUidAndPersonUid(10, 2) matches only person 2's record. (11, 2) matches nothing and should give an empty list. A test should check those three cases and that the returned record's person uid is the one asked for.

@@ -12,6 +12,8 @@
  * Writes attendance records and lists the persons of a class log with their records.
  */
 public class ClazzLogAttendanceRecordDao_Impl {
+  private static final String PERSON_AND_RECORD_BY_CLAZZ_LOG = "SELECT Person.*, ClazzLogAttendanceRecord.*, PersonPicture.* FROM ClazzLogAttendanceRecord JOIN Person ON Person.personUid = ClazzLogAttendanceRecord.clazzLogAttendanceRecordPersonUid LEFT JOIN PersonPicture ON PersonPicture.personPictureUid = Person.personUid WHERE ClazzLogAttendanceRecord.clazzLogAttendanceRecordClazzLogUid = ?";
+
   private final RoomDatabase __db;
 
   private final ClazzLogAttendanceRecordInsertAdapter __insertAdapter;
@@ -67,8 +69,17 @@
   /** The persons who have a record in the class log, each with that record and their picture. */
   public List<PersonAndClazzLogAttendanceRecord> findByClazzLogUid(long clazzLogUid)
       throws Exception {
-    final RoomSQLiteQuery _statement = new RoomSQLiteQuery("SELECT Person.*, ClazzLogAttendanceRecord.*, PersonPicture.* FROM ClazzLogAttendanceRecord JOIN Person ON Person.personUid = ClazzLogAttendanceRecord.clazzLogAttendanceRecordPersonUid LEFT JOIN PersonPicture ON PersonPicture.personPictureUid = Person.personUid WHERE ClazzLogAttendanceRecord.clazzLogAttendanceRecordClazzLogUid = ?", 1);
+    final RoomSQLiteQuery _statement = new RoomSQLiteQuery(PERSON_AND_RECORD_BY_CLAZZ_LOG, 1);
     _statement.bindLong(1, clazzLogUid);
     return new PersonAndRecordCallable(this, _statement).call();
   }
+
+  /** The given person with their records in the class log and their picture; empty when they have none. */
+  public List<PersonAndClazzLogAttendanceRecord> findByClazzLogUidAndPersonUid(long clazzLogUid,
+      long personUid) throws Exception {
+    final RoomSQLiteQuery _statement = new RoomSQLiteQuery(PERSON_AND_RECORD_BY_CLAZZ_LOG + " AND ClazzLogAttendanceRecord.clazzLogAttendanceRecordPersonUid = ?", 2);
+    _statement.bindLong(1, clazzLogUid);
+    _statement.bindLong(2, personUid);
+    return new PersonAndRecordCallable(this, _statement).call();
+  }
 }
